The sound board screen tests only ever save one rated id ("7") or an empty string, and only ever rate the Horn row. Nothing checks that a longer comma-separated list of saved ids marks every listed clip, that a first rating with nothing saved yet stores the bare id without a stray separator, that rating works in the second section, or that opening the rating form alone posts nothing. The rated-ids list is the screen's only memory across launches, so these cases need coverage: several saved ids, no saved entry at all, a clip outside the first section, and a rating form that is opened but not submitted.

The test class drives the sound board screen through a served feed with two sections: Crowd, holding Chant (id 7) and Horn (id 12), and Team, holding Fight song (id 20). With the two header rows that makes five adapter rows. Rated clip ids live in shared preferences under the key "Soundboard activity preference rated clip ids", and the tests seed that key in `start` before building the activity.

Today `start` is called only with "7" or "". The listing test uses "7" and checks that Chant is rated and Horn is not. The success test uses "7", rates Horn and expects "7,12". The failure test uses "" and expects the value to stay "". So the code that splits the saved string is only ever tested on a single id. The code that adds an id is only ever tested on a list that already holds something.

That leaves two plain gaps. The first is splitting. A saved "7,20" has to mark both Chant and Fight song as rated. A reader that only compares against the first token, or that handles the comma wrongly, would still pass every current test. The second is the join on a first rating. The success test notes that the new id is appended with a comma, turning "7" into "7,12". Appending that way to an empty or missing value could easily give ",12" or "null,12", and nothing pins that down. A first launch has no entry at all, not an empty one, and `start` sets that up only because `putString` with a null value removes the key.

I want `start` to accept null as "no saved entry". It then removes the key through the editor instead of writing it, and commits as before so the write is still synchronous. Every existing call passes a real string, so their behaviour is unchanged. Using null, rather than adding a second start method, keeps the feed serving, the create listener and the wait for rows in one place. The comment above the commit changes to explain the null case.

The rating helper is hard-wired to row 2 and named for Horn. Rating Fight song, the only clip in the second section, needs the same steps on a different row: click rate, fetch the row again because the old view is stale, check the submit button, set the stars, click submit. I turn it into a helper that takes the row index and change the two existing calls to pass 2. The helper stays private, so nothing outside the class depends on the old name. The note about re-fetching the row stays, because the class comment says rows are inflated fresh on every call.

The preference key now appears in `start`, in the success and failure tests, and in the new tests. I move it into a private constant so a typo in one copy cannot make a test read a key the screen never wrote. The literal keeps exactly the same value, so the stored data the screen reads is unchanged. `prefs()` keeps its file name as a literal, since that appears only once.

The first new case seeds "7,20". It checks that rows 1 and 4 show the rated marker and hold mode RATED, and that Horn in row 2 is UNRATED with its rate button showing. It then rates Horn at 1.5 stars and waits for the dialog. The posted body should be "<Rating><PickId>12</PickId><Rating>1.5</Rating></Rating>", the same layout the success test uses for 4.5. The saved value should become "7,20,12", so a new id goes after every existing one and is not squeezed in after the first. All three clip rows should end up RATED.

The second new case starts with no entry, rates Fight song at 3.5 stars and waits for the dialog. It expects one post to "/Sound/Rate" with PickId 20 and Rating 3.5, the same thank-you text as the success test, row 4 RATED with its marker showing, and a saved value of exactly "20". Under the current helpers this case depends on `putString` treating a null value as removing the key, because `start` never calls `remove` itself. If the screen joined carelessly, the stored value would be ",20" or something like it, and this assertion would catch it.

I pick 1.5 and 3.5 on purpose. The success test already shows how a half-star value is written (4.5 goes out as "4.5"). A whole number might come out as "3" or "3.0", and I do not want the new cases to depend on that. These cases are about ids and rows, not number formatting.

The third new case opens the rating form on Horn without submitting it. The helper already shows that a rate click leads to a row with the submit button visible, and the failure test shows that mode RATING exists. So after the click I expect item 2 to be RATING, no post on the server, Chant still UNRATED, and the saved ids still "". This keeps a future change from posting or saving on the rate click instead of on submit. The post count is checked straight after the click. Posting elsewhere in the class happens after the click returns, which is why the other tests wait, so this is a weaker check than the others. Still, nothing should ever be scheduled here, and the unchanged preference is read through a synchronous commit path.

I leave the playback test alone. The shadow player's completion depends on how the looper is advanced, and the helper this class relies on for waiting lives in the base class. Adding a completion case would depend on timing details I would first have to check, which is outside the rated-id job this work is about.

Edge cases the new lines cover: a saved list with more than one id, an id in the last row of the second section, a missing key as against an empty string, and an opened but unsubmitted form. Header rows are checked only through their headings, as today. Whether a header row even has rating controls is not something the tests should assume.

No existing check is dropped or loosened. The success and failure tests keep every assertion. Their rating call now names row 2 directly, and their preference reads go through the constant, which holds the same key. The create listener, the feed and the wait in `start` stay as they are, so the playback test runs exactly as before.

@@ -35,6 +35,8 @@
 
 public class SoundBoardScreenTest extends ScreenTest {
 
+	private static final String RATED_IDS_KEY = "Soundboard activity preference rated clip ids";
+
 	private ActivityController<SoundBoardActivity> screen;
 	private ListView list;
 	/**
@@ -46,9 +48,20 @@
 		return server.baseUrl() + "/Sound/" + id + ".mp3";
 	}
 
+	/**
+	 * Saves the given rated ids, or leaves no entry when they are null, then serves the feed and
+	 * opens the screen.
+	 */
 	private void start(String ratedIds) throws Exception {
-		// commit() writes synchronously, so the ids are stored before the screen reads them.
-		prefs().edit().putString("Soundboard activity preference rated clip ids", ratedIds).commit();
+		// commit() writes synchronously, so the ids are stored before the screen reads them. A null
+		// removes the entry altogether, as on a first launch.
+		SharedPreferences.Editor editor = prefs().edit();
+		if (ratedIds == null) {
+			editor.remove(RATED_IDS_KEY);
+		} else {
+			editor.putString(RATED_IDS_KEY, ratedIds);
+		}
+		editor.commit();
 		serve("Sound/Board.xml", "<SoundBoard><Section><Heading>Crowd</Heading>"
 				+ "<Clip><Id>7</Id><Title>Chant</Title><Url>" + clipUrl("7") + "</Url></Clip>"
 				+ "<Clip><Id>12</Id><Title>Horn</Title><Url>" + clipUrl("12") + "</Url></Clip></Section>"
@@ -83,12 +96,12 @@
 		return row.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
-	/** Picks the stars on clip row 2 (Horn) and presses submit. */
-	private void rateHorn(float stars) {
+	/** Picks the stars on the clip row at the given index and presses submit. */
+	private void rate(int index, float stars) {
 		// Clicking rate switches the row into its rating form. The row is fetched again because
 		// the old view does not show the new state.
-		row(2).findViewById(R.id.sound_board_clip_row_rate).performClick();
-		View row = row(2);
+		row(index).findViewById(R.id.sound_board_clip_row_rate).performClick();
+		View row = row(index);
 		assertTrue(shown(row, R.id.sound_board_clip_row_submit));
 		((RatingBar) row.findViewById(R.id.sound_board_clip_row_stars)).setRating(stars);
 		row.findViewById(R.id.sound_board_clip_row_submit).performClick();
@@ -116,7 +129,7 @@
 	@Test
 	public void submittingARatingPostsItMarksTheRowAndRemembersTheId() throws Exception {
 		start("7");
-		rateHorn(4.5f);
+		rate(2, 4.5f);
 		waitFor(() -> latestDialogMessage() != null);
 
 		assertEquals(1, server.posts.size());
@@ -127,7 +140,7 @@
 		assertEquals(RatingMode.RATED, item(2).mode);
 		assertTrue(shown(row(2), R.id.sound_board_clip_row_rated));
 		// The new id is appended to the saved list with a comma, turning "7" into "7,12".
-		assertEquals("7,12", prefs().getString("Soundboard activity preference rated clip ids", null));
+		assertEquals("7,12", prefs().getString(RATED_IDS_KEY, null));
 	}
 
 	@Test
@@ -135,14 +148,14 @@
 		start("");
 		// The server is stopped before rating, so the post cannot connect.
 		server.stop();
-		rateHorn(2f);
+		rate(2, 2f);
 		waitFor(() -> latestDialogMessage() != null);
 
 		assertEquals("The server could not be reached. Please try again later.", latestDialogMessage());
 		// After the failure the row stays in its rating form rather than falling back to UNRATED,
 		// and the saved ids are left as the empty string.
 		assertEquals(RatingMode.RATING, item(2).mode);
-		assertEquals("", prefs().getString("Soundboard activity preference rated clip ids", null));
+		assertEquals("", prefs().getString(RATED_IDS_KEY, null));
 	}
 
 	@Test
@@ -165,4 +178,57 @@
 		screen.pause().stop().destroy();
 		assertEquals(State.END, player.getState());
 	}
+
+	@Test
+	public void severalSavedIdsAreAllRatedAndANewIdGoesAfterThem() throws Exception {
+		start("7,20");
+		// Both saved ids count, including Fight song in the second section.
+		assertEquals(RatingMode.RATED, item(1).mode);
+		assertTrue(shown(row(1), R.id.sound_board_clip_row_rated));
+		assertEquals(RatingMode.RATED, item(4).mode);
+		assertTrue(shown(row(4), R.id.sound_board_clip_row_rated));
+		assertEquals(RatingMode.UNRATED, item(2).mode);
+		assertTrue(shown(row(2), R.id.sound_board_clip_row_rate));
+
+		rate(2, 1.5f);
+		waitFor(() -> latestDialogMessage() != null);
+
+		assertEquals(1, server.posts.size());
+		assertEquals("<Rating><PickId>12</PickId><Rating>1.5</Rating></Rating>", server.posts.get(0).body);
+		// The new id follows every saved one, turning "7,20" into "7,20,12".
+		assertEquals("7,20,12", prefs().getString(RATED_IDS_KEY, null));
+		assertEquals(RatingMode.RATED, item(1).mode);
+		assertEquals(RatingMode.RATED, item(2).mode);
+		assertEquals(RatingMode.RATED, item(4).mode);
+	}
+
+	@Test
+	public void aFirstRatingWithNothingSavedStoresTheIdAlone() throws Exception {
+		start(null);
+		assertEquals(RatingMode.UNRATED, item(4).mode);
+		rate(4, 3.5f);
+		waitFor(() -> latestDialogMessage() != null);
+
+		assertEquals(1, server.posts.size());
+		assertEquals("/Sound/Rate", server.posts.get(0).path);
+		assertEquals("<Rating><PickId>20</PickId><Rating>3.5</Rating></Rating>", server.posts.get(0).body);
+		assertEquals("Rating successfully submitted. Thank you for your rating!", latestDialogMessage());
+		assertEquals(RatingMode.RATED, item(4).mode);
+		assertTrue(shown(row(4), R.id.sound_board_clip_row_rated));
+		// With no saved entry the id is stored on its own, with no separator before it.
+		assertEquals("20", prefs().getString(RATED_IDS_KEY, null));
+	}
+
+	@Test
+	public void openingTheRatingFormWithoutSubmittingPostsAndSavesNothing() throws Exception {
+		start("");
+		row(2).findViewById(R.id.sound_board_clip_row_rate).performClick();
+
+		assertEquals(RatingMode.RATING, item(2).mode);
+		assertTrue(shown(row(2), R.id.sound_board_clip_row_submit));
+		// Only Horn changes; Chant stays unrated.
+		assertEquals(RatingMode.UNRATED, item(1).mode);
+		assertEquals(0, server.posts.size());
+		assertEquals("", prefs().getString(RATED_IDS_KEY, null));
+	}
 }
